The donut chart in the nutrient summary draws one arc each for protein, carbs and fat, but its centre only ever shows the calorie total. The user can compare the arcs by eye, yet the chart never says how many kcal one of them stands for.

Let the user tap the chart to step through protein, carbs and fat and then back to the total. The centre should name what it shows and count to its kcal, and the matching arc should stand out. The choice should survive screen recreation. Without energy to split, the chart should look as it does today and ignore taps.

NutrientPieChart receives four energy values: the total and one each for carbs, protein and fat. The three parts are only used to work out angles. The one number the chart prints is `animatedCalories`, whose target `calorieValue` is set to `totalCalories`, under a fixed `R.string.calories` label. So the kcal per macro already reach the composable and are lost as text once they become degrees.

The chart is the right place to show them, because it already holds the values and the centre already has a label and an animated number. I keep the selection inside the composable as well. Nothing outside the ring has to know which macro is shown, so the parameter list stays as it is and the call to the chart needs no new argument.

For the interaction I choose a tap anywhere on the chart that steps through the macros, not a hit test on the individual arcs. A hit test would have to convert the tap position to an angle and compare it with sweeps that may still be animating. A small macro would also be a very thin target: a 1% share is only 3.6° of the ring. Stepping reaches every macro with the same effort, and it also works for someone using a screen reader, who cannot aim at an arc.

The order is protein, carbs, fat, which is the clockwise order in which the arcs are drawn, so the emphasis travels round the ring as the user taps. A small private enum, `ChartMacro`, declares that order and carries the label resource of each macro. A null selection means the total. `nextSelection` maps null to the first macro, and because it uses `getOrNull`, the step after FAT gives null again and closes the cycle.

The centre number should keep counting instead of jumping, so I do not format a different value directly in the Text. I let the existing effect choose the target for `calorieValue` according to the selection, and `animateFloatAsState` does the rest. That means the effect needs the selection among its keys, since otherwise a tap would change the label and leave the old number in place. The angle targets are recomputed on a tap too, but from the same inputs, so they get the same values and the ring does not move.

Take 1500 kcal in total with 400 from protein, 800 from carbs and 300 from fat. Under the present lines the centre reads 1500 kcal and stays there whatever the user does. Under the new lines the first tap labels the centre with the protein string and counts down to 400 kcal, the second goes to 800 for carbs, the third to 300 for fat, and the fourth returns to 1500. The sweeps stay at 96°, 192° and 72° throughout.

The total and the parts are allowed to disagree, as the comment beside the assignment already says. If the total were 1600 with the same three parts, the centre would still open on 1600, and the macros would still read 400, 800 and 300. I do not scale the parts to match the total, because that would print a number that the nutrient does not contain. The comment there has to mention the selected macro, because the centre no longer shows only the given total.

To make the selected arc stand out I change its stroke width and leave its colour alone. The arcs are drawn at `size.width / 10` on top of a wider background ring. Drawing the selected one at `size.width / 6` lets it fill that ring, so at a width of 240 pixels it grows from 24 to 40 while its neighbours stay at 24. Dimming the other two would blend them with the green ring behind them and make them harder to match to their macros. The width switches at once with the label, and only the number is animated.

One detail of the arcs matters here. Each sweep is shortened by 2°, so a macro with no energy ends up with a sweep of -2°, which most likely paints a tiny mark in the gap between its neighbours. Widening that would emphasise something that is not a real segment. The stroke helper therefore widens an arc only when its sweep is larger than the 2° it loses. Such a macro can still be selected and honestly reads 0 kcal, but the ring keeps its present look for it.

Some states have nothing meaningful to step through. With a null input no arcs are drawn at all. With a total of zero, or with three parts that add up to zero, the ring is split into equal thirds that represent no real shares. `canSelectMacro` covers all of these cases. It disables the click, and it also makes `shownMacro` null, so the centre falls back to the total and its usual label. That is why the zero-calorie drawing branch, which returns before the normal arcs, can keep its fixed stroke.

I keep `selectedMacro` separate from `shownMacro` on purpose. If the user is looking at carbs and the chart then gets a nutrient without energy, the centre shows the total for that state, and when energy comes back the chart shows carbs again. This probably helps someone comparing one macro across several days, provided the chart stays in composition while the day changes. The alternative is to clear the selection in the effect, which would throw away a choice the user never undid.

The selection goes into `rememberSaveable`, next to the targets. `calorieValue` is already saved there. If only the number were restored, a recreated screen would start from the protein value, under the calories label, and then count up to the total. Saving both keeps the number and its label consistent from the first frame. An enum or a null inside a mutable state can be saved without a custom saver.

The click handling comes after `drawBehind` in the modifier chain, and the order matters. The ring's stroke is centred on the edge of the bounds, so half of it lies outside them, and a clip placed in front of the drawing would cut that half off. With `clip(CircleShape)` after it, only the ripple and the content are clipped to the circle. The outer half of the ring consequently does not react to taps, which I accept because the whole area inside it does. `clickable` also merges the two centre texts for accessibility services, so they are announced together as one control.

A Compose test should pin down the cycle with the 400, 800 and 300 example: four clicks, checking the label and the settled number after each one, and ending on the total. A second case should pass a zero total and check that the chart is not enabled for clicks and still shows the calories label. A third should select a macro, pass null values, then pass energy again, and expect the same macro back. A state restoration test should confirm that label and number return together. The stroke width is best checked with a screenshot, including one macro at 0 kcal.

@@ -6,7 +6,9 @@
  * FoodNutrient into gram and percent targets, and passes the nutrient's energy fields to
  * NutrientPieChart, which turns them into arc angles. Both composables keep their targets in
  * rememberSaveable state, set them from a LaunchedEffect keyed on their inputs, and show values
- * animated linearly over 800 ms. The caller's progress lambda drives both the scene transition and
+ * animated linearly over 800 ms. Tapping the chart steps its centre through the energy of the
+ * single macros, so its effect is keyed on that selection too.
+ * The caller's progress lambda drives both the scene transition and
  * the header height, and two local flags open the full-nutrient bottom sheet and the
  * regenerate-all confirmation.
  */
@@ -122,8 +124,29 @@
 
 
 /**
+ * The macros the chart can single out, declared in the clockwise order of their arcs, which is
+ * also the order in which taps step through them.
+ */
+private enum class ChartMacro(val labelId: Int) {
+    PROTEIN(R.string.protein),
+    CARBS(R.string.carbs),
+    FAT(R.string.fat)
+}
+
+/**
+ * Returns the selection that follows this one on a tap. Null stands for the calorie total, which
+ * comes before the first macro and again after the last one.
+ */
+private fun ChartMacro?.nextSelection(): ChartMacro? =
+    ChartMacro.values().getOrNull(if (this == null) 0 else ordinal + 1)
+
+/**
  * Donut chart that splits the energy from protein, carbs and fat into arcs and
- * shows the animated calorie total in its centre.
+ * shows an animated calorie value in its centre.
+ *
+ * The centre starts with the calorie total. Each tap moves on to the next [ChartMacro], whose own
+ * energy then replaces the total and whose arc is widened; the tap after the last macro returns
+ * to the total. Taps are ignored while there is no energy to split.
  *
  * Nothing is drawn while any of the values is null.
  */
@@ -143,6 +166,16 @@
     var carbsAngle by rememberSaveable { mutableFloatStateOf(0f) }
     var fatAngle by rememberSaveable { mutableFloatStateOf(0f) }
 
+    // The selection is saved together with calorieValue, so a recreated screen restores the
+    // centre label and its number as a matching pair.
+    var selectedMacro by rememberSaveable { mutableStateOf<ChartMacro?>(null) }
+    // Without energy the arcs are hidden or show equal thirds, so there is no share to single out.
+    val canSelectMacro = totalCalories != null && carbsCalories != null &&
+        proteinCalories != null && fatCalories != null &&
+        totalCalories != 0f && carbsCalories + proteinCalories + fatCalories != 0f
+    // The user's choice is kept while it cannot be shown, and applies again once there is energy.
+    val shownMacro = if (canSelectMacro) selectedMacro else null
+
     // Each animated value follows its target with the 800 ms linear tween, so a change of nutrient
     // sweeps the arcs and counts the total up or down instead of jumping.
     val animatedCalories by animateFloatAsState(
@@ -166,18 +199,25 @@
         label = "animateFloatAsState"
     )
 
-    // The effect restarts whenever any of the four inputs changes, and it only sets the targets;
-    // the animateFloatAsState calls above carry out the motion.
+    // The effect restarts whenever any of the four inputs or the shown macro changes, and it only
+    // sets the targets; the animateFloatAsState calls above carry out the motion.
     LaunchedEffect(
         totalCalories,
         carbsCalories,
         proteinCalories,
-        fatCalories
+        fatCalories,
+        shownMacro
     ) {
         if (totalCalories != null && carbsCalories != null && proteinCalories != null && fatCalories != null) {
-            // The centre label shows the given total, while the arc angles below come from the sum
-            // of the three energy parts, so the two are allowed to differ.
-            calorieValue = totalCalories
+            // The centre shows the energy of the selected macro, or the given total when none is
+            // selected. The arc angles below come from the sum of the three energy parts, so that
+            // sum and the given total are allowed to differ.
+            calorieValue = when (shownMacro) {
+                ChartMacro.PROTEIN -> proteinCalories
+                ChartMacro.CARBS -> carbsCalories
+                ChartMacro.FAT -> fatCalories
+                null -> totalCalories
+            }
 
             // Without calories the ring is split into three equal parts
             if (totalCalories == 0f) {
@@ -262,6 +302,13 @@
                     return@drawBehind
                 }
 
+                // The selected segment is drawn as wide as the background ring. A segment that the
+                // gaps use up completely stays narrow, because it has no visible share to widen.
+                fun arcStroke(macro: ChartMacro, sweep: Float): Stroke {
+                    val isWidened = macro == shownMacro && sweep > 2 * 1f
+                    return Stroke(width = if (isWidened) size.width / 6 else size.width / 10)
+                }
+
                 // In the normal case protein starts at the top (-90°). Each arc is shifted in by
                 // 1° and shortened by 2°, which leaves a 2° gap between neighbouring segments.
                 drawArc(
@@ -269,7 +316,7 @@
                     startAngle = -90f + 1f,
                     sweepAngle = proteinSweep - 2 * 1f,
                     useCenter = false,
-                    style = Stroke(width = size.width / 10)
+                    style = arcStroke(ChartMacro.PROTEIN, proteinSweep)
                 )
                 // Carbs begin where the protein sweep ends. With a 96° protein sweep, carbs start
                 // at 6°, are drawn from 7° and sweep 190°. Fat then starts at 198°, is drawn from
@@ -280,7 +327,7 @@
                     startAngle = carbsStart + 1f,
                     sweepAngle = carbsSweep - 2 * 1f,
                     useCenter = false,
-                    style = Stroke(width = size.width / 10)
+                    style = arcStroke(ChartMacro.CARBS, carbsSweep)
                 )
                 val fatStart = carbsStart + carbsSweep
                 drawArc(
@@ -288,18 +335,25 @@
                     startAngle = fatStart + 1f,
                     sweepAngle = fatSweep - 2 * 1f,
                     useCenter = false,
-                    style = Stroke(width = size.width / 10)
+                    style = arcStroke(ChartMacro.FAT, fatSweep)
                 )
             }
-        },
+        }
+            // Half of the ring's stroke lies outside the bounds, so the clip has to come after
+            // drawBehind; here it only rounds the ripple and the tap area.
+            .clip(CircleShape)
+            .clickable(enabled = canSelectMacro) {
+                selectedMacro = selectedMacro.nextSelection()
+            },
         contentAlignment = Alignment.Center
     ) {
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            // The label switches at once on a tap, while the number below counts to its new value.
             Text(
-                stringResource(R.string.calories),
+                stringResource(shownMacro?.labelId ?: R.string.calories),
                 style = LabelTextStyle,
                 color = Color.White
             )
